The ranking header has three fixed places, but a ranking does not always have three people in it. When the list is shorter, the places without an entry are left untouched, so a reused header can go on showing someone from an earlier ranking, with their avatar, level icon, name, value line and live marker. Tapping such a place crashes with an index error. A place without an entry should look empty and ignore taps, so users never see the wrong person on the podium. Headers with three or more entries should look and behave as they do today.

The header promises three places, and the binding code serves them from a list that may be shorter. The loop in convert runs from 0 up to the size of getTop3List, and each pass writes at most one slot through a switch on i. The number of slots written therefore depends on the data and not on the layout. With fewer than three entries, some case is never reached, and nothing else in the loop or the switch touches the views of that slot.

That matters because these are list rows, and a ViewHolder can be bound more than once. If the header shows a full podium and is then bound to a shorter list, the leftover slot keeps its avatar, level icon, name, value line and live marker from the previous bind. The comment above the loop says as much: the unfilled slots keep what they showed before. A period change that brings back a shorter list is probably the most common way to get there, though I infer that from the purpose of the tabs and not from the fragments themselves.

The second half of the problem is the taps. All three containers always get a listener, and each listener calls get with a fixed index: 0, 1 or 2. The only condition is that itemClickListener is not null. On a short list the get call throws IndexOutOfBoundsException on the UI thread. The stale slot makes this worse, because it shows a person and so invites the tap that fails.

Take a list with two entries, Ann and Ben, bound to a header that previously showed Ann, Ben and Cleo. Under the present lines the loop runs for i equal to 0 and 1, case 2 is never entered, and Cleo stays in third place. Tapping her calls get(2) on a list of size 2 and throws. Under the new lines the loop runs for i equal to 0, 1 and 2. At 2 the size check holds, the slot is emptied, and a tap finds that 2 is not below 2 and does nothing.

Now take a list with four entries. Today the fourth pass lands in the default case and is skipped. With the loop bounded by the number of slots, the fourth entry is never looked at, so the header still shows the first three. At three entries every slot gets the same five writes in the same order as now. An empty list skips the loop entirely today and leaves all three places stale; afterwards it empties all three.

The core of the fix is to let the slots drive the loop and not the entries. Once every pass stands for a place in the layout, each place has to be either filled or emptied, and there is no third outcome in which it is forgotten. I prefer that to keeping the loop as it is and adding a second pass for the remainder, which would spread one decision over two loops.

To iterate over slots I need their view ids by index. The three cases of the switch differ only in the digit at the end of each id, so they turn naturally into small int arrays: one each for the container, avatar, level icon, name, value line and live marker. The switch then becomes five plain statements indexed by i. Without the arrays, the emptying code would need a switch of its own with the same three cases, and the click guard would have to be written three times. That repetition is how the gap came to be easy to miss, so removing it is part of the same job.

For the look of an empty place I considered hiding the whole container. That is shorter, but it relies on the avatar and the other views being nested inside rl_rank1 and its siblings, and on the header still looking right with a hole in it. Both depend on the layout file, which I would have to check first. Emptying the individual views relies only on views this code already writes, and it leaves the arrangement of the header alone.

Emptying uses calls the delegate already makes. The avatar gets the URI of an empty string, and the name gets empty text. The level icon gets resource 0, which ImageView treats as no drawable. The value line needs two steps, because in the song and hot modes it can carry a compound icon, and clearing only the text would leave that icon floating alone. The live marker goes through setVisible with false, the same call that a person who is not live gets today. The white text colour can stay, since bindValueText sets it whenever a slot is filled again.

For the taps I keep one listener per container but build the three in a short loop, with the slot index captured in a final local. The listener compares that index with the list size before calling get. I could have attached listeners only to filled slots, but a reused header would then still hold the listener from its previous bind unless I also removed it. Always attaching and checking at tap time avoids that trap. It also keeps today's habit of reading the list at the moment of the tap, so a list that has shrunk since the bind is handled too.

One small mismatch remains possible. If the list grows after the bind without the header being bound again, an emptied slot would pass its new entry to the callback on a tap. That is a real entry and a valid call, and the adapter should be notified of changed data anyway, so I see no reason to freeze the size at bind time.

Callers need no change. RankingHotFragment and RankingInfoFragment both implement OnTop3ClickListener and pass themselves to the constructor with a mode, and neither the interface methods nor the constructor signature moves. What they gain is a guarantee: onTop3Click is called only for a place that has an entry. I want that written on the interface method, because it is the part of the behaviour an implementer relies on. The class comment should also say what happens to a place without an entry.

A test should bind one holder twice, first with three entries and then with one. After the second bind, places two and three should have empty names and value lines, no level icon and hidden live markers, while place one shows the new entry. Clicking the second and third containers should not throw and should not reach the listener, and clicking the first should deliver the entry at index 0. Repeating this in mode 3 covers the compound icon on the value line, which is the detail most easily lost.

Two boundary cases are worth pinning as well. An empty list should empty every place and make all three containers inert. A list of four should fill the places from the first three entries and deliver exactly those on taps. Binding three entries again after a short list should bring everything back, including the live marker for anyone whose getIsLive is 1, which shows that emptying a slot leaves nothing behind that a later bind fails to undo.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a ranking list for a WrapRankBean of type "top3". The first three
  * entries of getTop3List fill three fixed slots with avatar, level icon, name, value line and live
- * marker. Each slot's container passes its entry to onTop3Click. A RadioGroup of period tabs
+ * marker. A slot without an entry is emptied and ignores taps; the container of a filled slot
+ * passes its entry to onTop3Click. A RadioGroup of period tabs
  * reports the chosen tab through onSelect as an index from 0 to 3. The constructor's mode decides
  * the level icon, what bindValueText shows and which tabs are visible.
  */
@@ -28,6 +29,33 @@
 import com.recyclerview.base.ViewHolder;
 
 public class RankingTop3Delegate implements ItemViewDelegate<WrapRankBean> {
+	/**
+	 * View ids of the three slots. The index is the position in getTop3List, so index 0 is the
+	 * first place. All arrays have the same length and order.
+	 */
+	private static final int[] CONTAINER_IDS = {R.id.rl_rank1, R.id.rl_rank2, R.id.rl_rank3};
+	private static final int[] AVATAR_IDS = {
+			R.id.sdv_fans_rank1,
+			R.id.sdv_fans_rank2,
+			R.id.sdv_fans_rank3
+	};
+	private static final int[] LEVEL_ICON_IDS = {
+			R.id.iv_wealth_fans_rank1,
+			R.id.iv_wealth_fans_rank2,
+			R.id.iv_wealth_fans_rank3
+	};
+	private static final int[] NAME_IDS = {
+			R.id.tv_name_fans_rank1,
+			R.id.tv_name_fans_rank2,
+			R.id.tv_name_fans_rank3
+	};
+	private static final int[] VALUE_IDS = {
+			R.id.tv_coin_num_fans_rank1,
+			R.id.tv_coin_num_fans_rank2,
+			R.id.tv_coin_num_fans_rank3
+	};
+	private static final int[] LIVING_IDS = {R.id.iv_living1, R.id.iv_living2, R.id.iv_living3};
+
 	private OnTop3ClickListener itemClickListener;
 	private Context context;
 	/**
@@ -96,11 +124,29 @@
 		coinCountView.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
+	/**
+	 * Empties a slot that has no entry, so that a reused header does not keep showing the entry of
+	 * an earlier bind. The value line also loses the song or hot icon it may carry.
+	 */
+	private void clearSlot(ViewHolder holder, int slot) {
+		((V6ImageView)holder.getView(AVATAR_IDS[slot])).setImageURI(Uri.parse(""));
+		holder.setImageResource(LEVEL_ICON_IDS[slot], 0);
+		holder.setText(NAME_IDS[slot], "");
+		TextView valueView = (TextView) holder.getView(VALUE_IDS[slot]);
+		valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		valueView.setText("");
+		holder.setVisible(LIVING_IDS[slot], false);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final WrapRankBean rankBean, int position) {
-		// Entries past index 2 hit the default case and are skipped; with fewer than three
-		// entries, the unfilled slots keep what they showed before.
-		for (int i = 0; i < rankBean.getTop3List().size(); i++) {
+		// Every slot is written on each bind: filled from its entry, or emptied when the list is
+		// too short. Entries past the last slot are ignored.
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			if (i >= rankBean.getTop3List().size()) {
+				clearSlot(holder, i);
+				continue;
+			}
 			RankingBean ranking = rankBean.getTop3List().get(i);
 
 			// A null or empty name or picture becomes "", so setText and Uri.parse get a non-null
@@ -123,62 +169,29 @@
 				}
 				rid = StarLevelImageUtils.getStarLevelImageResource(wealthRank);
 			}
-			switch (i) {
-				case 0:
-					((V6ImageView)holder.getView(R.id.sdv_fans_rank1)).setImageURI(Uri.parse(pic));
-					holder.setImageResource(R.id.iv_wealth_fans_rank1, rid);
-					holder.setText(R.id.tv_name_fans_rank1, userName);
-					bindValueText((TextView) holder.getView(R.id.tv_coin_num_fans_rank1), ranking);
-					holder.setVisible(R.id.iv_living1, ranking.getIsLive() == 1);
-					break;
-				case 1:
-					((V6ImageView)holder.getView(R.id.sdv_fans_rank2)).setImageURI(Uri.parse(pic));
-					holder.setImageResource(R.id.iv_wealth_fans_rank2, rid);
-					holder.setText(R.id.tv_name_fans_rank2, userName);
-					bindValueText((TextView) holder.getView(R.id.tv_coin_num_fans_rank2), ranking);
-					holder.setVisible(R.id.iv_living2, ranking.getIsLive() == 1);
-					break;
-				case 2:
-					((V6ImageView)holder.getView(R.id.sdv_fans_rank3)).setImageURI(Uri.parse(pic));
-					holder.setImageResource(R.id.iv_wealth_fans_rank3, rid);
-					holder.setText(R.id.tv_name_fans_rank3, userName);
-					bindValueText((TextView) holder.getView(R.id.tv_coin_num_fans_rank3), ranking);
-					holder.setVisible(R.id.iv_living3, ranking.getIsLive() == 1);
-					break;
-				default:
-					break;
-			}
+			((V6ImageView)holder.getView(AVATAR_IDS[i])).setImageURI(Uri.parse(pic));
+			holder.setImageResource(LEVEL_ICON_IDS[i], rid);
+			holder.setText(NAME_IDS[i], userName);
+			bindValueText((TextView) holder.getView(VALUE_IDS[i]), ranking);
+			holder.setVisible(LIVING_IDS[i], ranking.getIsLive() == 1);
 
 		}
 		// INVISIBLE hides tv_gift_list but keeps its space in the layout.
 		holder.itemView.setBackgroundResource(R.drawable.bg_rank_header);
 		holder.getView(R.id.tv_gift_list).setVisibility(View.INVISIBLE);
-		// Each click reads the list when tapped: slot 1 needs one entry, slot 2 two and slot 3
-		// three, or get throws IndexOutOfBoundsException.
-		holder.setOnClickListener(R.id.rl_rank1, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != itemClickListener) {
-					itemClickListener.onTop3Click(rankBean.getTop3List().get(0));
-				}
-			}
-		});
-		holder.setOnClickListener(R.id.rl_rank2, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != itemClickListener) {
-					itemClickListener.onTop3Click(rankBean.getTop3List().get(1));
-				}
-			}
-		});
-		holder.setOnClickListener(R.id.rl_rank3, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != itemClickListener) {
-					itemClickListener.onTop3Click(rankBean.getTop3List().get(2));
-				}
-			}
-		});
+		// Each click reads the list when tapped. A slot without an entry at that moment ignores
+		// the tap.
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			final int slot = i;
+			holder.setOnClickListener(CONTAINER_IDS[slot], new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != itemClickListener && slot < rankBean.getTop3List().size()) {
+						itemClickListener.onTop3Click(rankBean.getTop3List().get(slot));
+					}
+				}
+			});
+		}
 		RadioGroup radioGroup = holder.getView(R.id.tab);
 		// Mode -1 relabels the first two tabs as today's forecast and yesterday's list and hides
 		// the third and fourth tabs. Modes 0 and 2 hide only the fourth tab, and any other mode
@@ -224,6 +237,9 @@
 	 */
 	public interface OnTop3ClickListener {
 		void onSelect(int period);
+		/**
+		 * Called with the entry of the tapped slot, and never for a slot without an entry.
+		 */
 		void onTop3Click(RankingBean rankBean);
 	}
 }
